Java code that wants to change one or two attributes of a TextStyle has to call TextStyleCopies.a with a placeholder for everything else and a hand-computed number of default bits. A wrong bit silently drops the value that was passed, and letter spacing can only be whole sp. Give Java a readable way to set just the attributes it names, fractional letter spacing included. Existing calls to a must keep producing equal styles.

TextStyleCopies.a follows the shape of TextStyle.copy with a defaults mask: a clear bit means the argument is used, a set bit means the style keeps its own value. The mask is the weak point. One caller passes 15073279 to say that line height, platform style and line-height style are given, since bits 17, 19 and 20 are the clear ones among those this function reads. Nobody can check that at a glance, and nothing links the number to the arguments beside it.

A mistake is also silent. If that mask were 15204351, bit 17 would be set, given(17) would be false, and the line height in the argument list would be replaced by style.lineHeight with no error. Letter spacing has a separate limit: it is declared as Long and converted with toFloat, so 1 becomes 1.sp, but 0.5 cannot be passed at all.

I want a small class that holds a TextStyle and has one method per attribute, each returning the same object so that Java can chain the calls. TextStyleCopies.change starts it and build returns the result. The mask example then becomes change(style) followed by lineHeight, platformStyle, lineHeightStyle and build, and there is no bit to get wrong. Letter spacing takes a Float there, so 0.5f gives 0.5.sp. Named constants for the bits would be a smaller step, but callers would still have to supply every placeholder and keep mask and arguments in agreement.

I don't want two implementations of the same conversions, so a will use the new class itself: for each bit that is clear it calls the matching method, then build. Its signature stays as it is, because Java callers pass literals such as 0L and null by position. With mask 15073279 and a line height of 16, the present code copies the style with 16.sp and the two style objects, and everything else is read back from the style. The new code makes three calls with those same values and never touches the rest, so the two results are equal.

Some conventions have to carry over exactly. A size of 0 still means TextUnit.Unspecified, for letter spacing as well, so the new methods agree with a and the class comment says so. The family argument stays Any?, because callers pass a FontGroup where a FontFamily is also accepted, and any other type still fails on the cast. A null weight, family, platform style or line-height style that is explicitly given still clears the value rather than keeping it. Each method makes its own copy of the style, so setting three attributes costs three small copies instead of one. I accept that for code this short. One small difference is that a returns the style it was given, not an equal copy, when none of its bits is clear.

A test should compare a with the chained calls for the same attributes, including mask 15073279, and expect equal styles. It should also check that letterSpacing(0.5f) yields 0.5.sp, that a size of 0f yields TextUnit.Unspecified, that a FontGroup becomes a family of its fonts, and that an attribute nobody sets, such as the colour, keeps the value from the original style.

@@ -17,31 +17,55 @@
  * unspecified), weight, family (a FontFamily or a FontGroup), letter spacing (sp), platform style
  * and line-height style; a parameter whose bit of defaults is set (copy's own indices: 0 colour,
  * 1 font size, 2 weight, 5 family, 7 letter spacing, 17 line height, 19 platform style, 20
- * line-height style) keeps the style's own.
+ * line-height style) keeps the style's own. Java that sets only a few of them can call change
+ * instead, which names each one and takes no bits.
  */
 object TextStyleCopies {
+    /** Starts a copy of the style that differs only in what is then set on it. */
+    @JvmStatic
+    fun change(style: TextStyle): TextStyleChange = TextStyleChange(style)
+
     @JvmStatic
     fun a(
         style: TextStyle, color: Long, fontSize: Float, fontWeight: FontWeight?, fontFamily: Any?, letterSpacing: Long,
         ignored: Int, lineHeight: Float, platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?, defaults: Int,
     ): TextStyle {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
-        fun sp(value: Float): TextUnit = if (value == 0f) TextUnit.Unspecified else value.sp
-        return style.copy(
-            color = if (given(0)) Color(color.toULong()) else style.color,
-            fontSize = if (given(1)) sp(fontSize) else style.fontSize,
-            fontWeight = if (given(2)) fontWeight else style.fontWeight,
-            fontFamily = if (given(5)) (if (fontFamily is FontGroup) FontFamily(fontFamily.fonts) else fontFamily as FontFamily?) else style.fontFamily,
-            letterSpacing = if (given(7)) sp(letterSpacing.toFloat()) else style.letterSpacing,
-            lineHeight = if (given(17)) sp(lineHeight) else style.lineHeight,
-            platformStyle = if (given(19)) platformStyle else style.platformStyle,
-            lineHeightStyle = if (given(20)) lineHeightStyle else style.lineHeightStyle,
-        )
+        val copy = change(style)
+        if (given(0)) copy.color(color)
+        if (given(1)) copy.fontSize(fontSize)
+        if (given(2)) copy.fontWeight(fontWeight)
+        if (given(5)) copy.fontFamily(fontFamily)
+        if (given(7)) copy.letterSpacing(letterSpacing.toFloat())
+        if (given(17)) copy.lineHeight(lineHeight)
+        if (given(19)) copy.platformStyle(platformStyle)
+        if (given(20)) copy.lineHeightStyle(lineHeightStyle)
+        return copy.build()
     }
 }
 
 /** A font family of the given fonts, as the compiled code builds it. */
 class FontGroup(@JvmField val fonts: List<Font>)
+
+/**
+ * A copy of a style, made one attribute at a time: colour packed, sizes in sp (0 for unspecified),
+ * family a FontFamily or a FontGroup. What is not set keeps the style's own.
+ */
+class TextStyleChange internal constructor(private var style: TextStyle) {
+    private fun sp(value: Float): TextUnit = if (value == 0f) TextUnit.Unspecified else value.sp
+
+    fun color(color: Long) = apply { style = style.copy(color = Color(color.toULong())) }
+    fun fontSize(fontSize: Float) = apply { style = style.copy(fontSize = sp(fontSize)) }
+    fun fontWeight(fontWeight: FontWeight?) = apply { style = style.copy(fontWeight = fontWeight) }
+    fun fontFamily(fontFamily: Any?) = apply {
+        style = style.copy(fontFamily = if (fontFamily is FontGroup) FontFamily(fontFamily.fonts) else fontFamily as FontFamily?)
+    }
+    fun letterSpacing(letterSpacing: Float) = apply { style = style.copy(letterSpacing = sp(letterSpacing)) }
+    fun lineHeight(lineHeight: Float) = apply { style = style.copy(lineHeight = sp(lineHeight)) }
+    fun platformStyle(platformStyle: PlatformTextStyle?) = apply { style = style.copy(platformStyle = platformStyle) }
+    fun lineHeightStyle(lineHeightStyle: LineHeightStyle?) = apply { style = style.copy(lineHeightStyle = lineHeightStyle) }
+    fun build(): TextStyle = style
+}
 
 /** Foundation's BorderStroke of a packed colour, width in dp. */
 object BorderBuilder {
